The tip header picker can only ever report one tip: it returns the first candidate in its priority order that agrees to show, and gives no way to learn which other chosen tips would also show. A screen that wants to rotate or stack several tips, or simply know what is pending after the current one, has nothing to call. I want a public way to get every tip in the mask that agrees to show, in the same priority order. The existing single-tip call must keep its exact results and check sequence.

Today createTipHeader walks eight blocks in a fixed order: fake, accessibility, auto backup, fingerprint, uninstall, keep alive, security question, rate. Each block tests one bit of the mask, builds the matching tip card, asks shouldShow, and returns that card at once if it agrees. When nothing agrees the method falls through to return null. So the answer is always at most one card, and whatever would have come after the winner is never built or asked.

That early return is the whole reason nothing else can be learned. The priority order lives only with this method, in its javadoc, in the sequence of blocks and in the comment noting that keep alive comes before security question. A caller that wanted every tip that agrees would have to rebuild that order and construct the concrete tip classes itself, which duplicates the one place that knows the order and lets the two drift apart.

I want a second public entry point that returns a list of all chosen tips that agree, in check order, and I want it to share the existing blocks rather than copy them. The simplest shape is to move the body into a private collector that takes the context, the mask and a flag saying whether to stop at the first agreeing tip. Each block then adds its card to a list and, when the flag is set, returns the list right away. The old createTipHeader becomes a thin wrapper that asks for first-only and returns the first element or null; the new createTipHeaders asks for everything.

I considered turning the blocks into a table-driven loop over an array of bits with a factory switch. It would shorten the method, but the blocks call shouldShow on the concrete types (FakeTip, SavePowerTip, BackupTip and so on), and I would rather not assume that shouldShow is declared on TipCard itself; that probably holds, since every card is returned as a TipCard, but it would have to be checked. Keeping the blocks and only changing what happens after a tip agrees leaves every construction and call exactly as typed now. It also keeps each debug message text as it is.

The flag approach matters for the existing caller. The vault screen calls createTipHeader with 222, which is 0xDE: fake (0x80), rate (0x40), security question (0x10), uninstall (0x08), fingerprint (0x04) and auto backup (0x02), leaving out accessibility and keep alive. With first-only set, the collector stops at the same point the old code returned, so the same tips are constructed, the same shouldShow calls happen, the same single debug line is logged, and the same card comes back. If tip constructors or shouldShow have side effects, those stay identical for that path.

Take that mask with only the fingerprint and rate tips willing to show. Under the present lines, the method builds FakeTip, BackupTip and FingerprintTip, and returns the FingerprintTip. Under the new lines, createTipHeader does exactly the same and returns the same card. createTipHeaders with the same mask builds FakeTip, BackupTip, FingerprintTip, UninstallTip, SecurityQuestionTip and RateTip, and returns a list holding the fingerprint tip then the rate tip.

For the empty cases, a mask of 0 or a mask where nobody agrees gives null from createTipHeader, as now, because the collected list is empty and the wrapper maps that to null. createTipHeaders returns an empty list, never null, which is easier for a caller that iterates. The list is a fresh ArrayList per call, so callers cannot disturb each other. Bits outside the eight constants are ignored by both calls, just as today, since no block tests them.

The list mode necessarily constructs every chosen tip and asks each one, so the createTipHeader javadoc note that every chosen tip is built before its check stays true, and I document on the new method that it does more work than the single-tip call. The file header comment says the picker chooses at most one card and returns the first that agrees; that becomes false for the new method, so I rewrite it to describe both entry points. The comment before the keep alive block says keep alive wins when both would show; in list mode both appear, so I extend it to say keep alive comes first in the full list. The trailing comment about a null result becomes one about an empty list, since the collector returns the list and the null now comes from the wrapper.

The fake tip block carries a comment about its local shadowing the constant of the same name; the collector keeps that block's structure, so the comment stays accurate. The same shadowing pattern in the other blocks keeps working because the mask test still reads the static constant before the local is declared.

The change needs java.util.ArrayList and java.util.List imported. Nothing else outside this class has to change, and the signature of createTipHeader is untouched, so the vault screen keeps compiling and behaving the same.

A test should pin down that for every mask and every combination of shouldShow answers, createTipHeader returns the same card as the first element of createTipHeaders, or null when that list is empty. It should also check the order in the list when both keep alive and security question agree, and that with first-only behaviour the tips after the winner are never constructed, which a counting stub of the tip classes could show.

@@ -1,12 +1,15 @@
 /*
- * Picks at most one tip card to show. The mask chooses which tip kinds are candidates. Each chosen
- * candidate is built and asked shouldShow in a fixed priority order, and the first one that agrees
- * is returned.
+ * Picks tip cards to show. The mask chooses which tip kinds are candidates. Each chosen candidate
+ * is built and asked shouldShow in a fixed priority order. createTipHeader returns the first one
+ * that agrees, and createTipHeaders returns every one that agrees, in that same order.
  */
 package com.elrolix.secret.common.tip;
 
 import android.content.Context;
 import com.elrolix.secret.base.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipHeaders {
     /**
@@ -32,6 +35,21 @@
      * check, even those that are then skipped.
      */
     public static TipCard createTipHeader(Context context, int mask) {
+        List<TipCard> shown = collectTips(context, mask, true);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Same candidates and check order as createTipHeader, but every chosen tip is constructed and
+     * asked shouldShow, and all that agree are returned in check order. The list is empty, never
+     * null, when the mask is 0 or no chosen tip agrees to show.
+     */
+    public static List<TipCard> createTipHeaders(Context context, int mask) {
+        return collectTips(context, mask, false);
+    }
+
+    private static List<TipCard> collectTips(Context context, int mask, boolean firstOnly) {
+        List<TipCard> shown = new ArrayList<>();
 
         if ((mask & fakeTip) == fakeTip) {
             // This local shadows the constant of the same name only inside this block, so the mask
@@ -39,7 +57,10 @@
             FakeTip fakeTip = new FakeTip(context);
             if (fakeTip.shouldShow()) {
                 Logger.debug("show fake tip header view");
-                return fakeTip;
+                shown.add(fakeTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
 
@@ -48,56 +69,77 @@
             SavePowerTip accessibilityTip = new SavePowerTip(context);
             if (accessibilityTip.shouldShow()) {
                 Logger.debug("show accessibility tip header view");
-                return accessibilityTip;
+                shown.add(accessibilityTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
         if ((mask & autoBackupTip) == autoBackupTip) {
             BackupTip autoBackupTip = new BackupTip(context);
             if (autoBackupTip.shouldShow()) {
                 Logger.debug("show auto backup tip header view");
-                return autoBackupTip;
+                shown.add(autoBackupTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
         if ((mask & enableFingerTip) == enableFingerTip) {
             FingerprintTip enableFingerTip = new FingerprintTip(context);
             if (enableFingerTip.shouldShow()) {
                 Logger.debug("show enable finger tip header view");
-                return enableFingerTip;
+                shown.add(enableFingerTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
         if ((mask & avoidUninstallTip) == avoidUninstallTip) {
             UninstallTip avoidUninstallTip = new UninstallTip(context);
             if (avoidUninstallTip.shouldShow()) {
                 Logger.debug("show avoid uninstall tip header view");
-                return avoidUninstallTip;
+                shown.add(avoidUninstallTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
         // keepAliveTip is checked before securityQuestionTip even though its bit is higher, so
-        // keep alive wins when both would show.
+        // keep alive wins, or comes first in the full list, when both would show.
         if ((mask & keepAliveTip) == keepAliveTip) {
             KeepAliveTip keepAliveTip = new KeepAliveTip(context);
             if (keepAliveTip.shouldShow()) {
                 Logger.debug("show keep alive tip header view");
-                return keepAliveTip;
+                shown.add(keepAliveTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
         if ((mask & securityQuestionTip) == securityQuestionTip) {
             SecurityQuestionTip securityQuestionTip = new SecurityQuestionTip(context);
             if (securityQuestionTip.shouldShow()) {
                 Logger.debug("show security question tip header view");
-                return securityQuestionTip;
+                shown.add(securityQuestionTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
         if ((mask & rateTip) == rateTip) {
             RateTip rateTip = new RateTip(context);
             if (rateTip.shouldShow()) {
                 Logger.debug("show rate tip header view");
-                return rateTip;
+                shown.add(rateTip);
+                if (firstOnly) {
+                    return shown;
+                }
             }
         }
 
-        // A null result means the caller has no header to show.
-        return null;
+        // An empty list means the caller has no header to show.
+        return shown;
     }
 
 }
